When the callback is used in its app-wide role (built with a context and a notifier), it sends a connectivity broadcast on every network gain and every network loss, even when the device's overall connected state has not changed. Gaining a second network while one is already up, or losing one while another remains, each produce another "connected" broadcast, and every receiver wakes for nothing. Callers should be able to ask for broadcasts only when the connected state actually differs from the last one sent. They should also be able to clear that memory, for example after registering the callback again. Existing construction must keep today's behaviour.

In notifier mode the callback reacts to two events. In `onAvailable` and in `onLost`, when `connectivityTracker` is null, it calls `broadcastState`. That method reads the active network from the notifier's stored manager, turns it into a single boolean (no active network counts as disconnected), and always sends `NetworkStateNotifier.buildStateIntent` with that boolean. Nothing remembers what was sent before, so each callback produces a broadcast.

The platform invokes `onAvailable` once per network that satisfies the request, and `onLost` once per network that goes away. These events do not track the device's overall state. Take Wi-Fi coming up: `onAvailable` fires, the active network is connected, and a broadcast with true goes out. If cellular then also becomes available, `onAvailable` fires again, the answer is still true, and a second identical broadcast goes out. If cellular is then lost while Wi-Fi stays up, `onLost` fires and a third true goes out. Only the loss of the last network gives the receivers something new, a false. Every receiver of the app's state intent does its work three times for one real transition.

The fix belongs in `broadcastState`, because it is the one place where the boolean is computed and sent. I want it to remember the last value it actually sent and skip the send when the new value matches. I keep this opt-in through a new three-argument notifier constructor with a flag. The existing two-argument constructor delegates to it with false. Today's application code constructs the callback with `new NetworkChangeCallback(context, notifier)`, so it keeps broadcasting on every event exactly as it does now. Receivers that might treat each broadcast as a heartbeat are not surprised. Whoever wants deduplication passes true.

I considered suppressing in `onAvailable` and `onLost` themselves. They would need the same state and duplicate the comparison, and `broadcastState` is public, so a direct caller would bypass the check. Putting the check inside `broadcastState` also covers those direct calls. I also considered deduplicating in the receivers, but that spreads the same logic to every listener. The callback already knows both the old and new answer.

The remembered value is a `Boolean` that starts null. Null means nothing has been sent yet, so the very first broadcast always goes out even when the flag is set. Without that, a first "disconnected" might be swallowed by a default false. The check and the update happen together under `synchronized (this)`. The `sendBroadcast` call stays outside the lock so no system call runs while holding it. Callbacks normally arrive on one handler thread, but `broadcastState` is public and could be called from elsewhere, so the lock costs little and keeps the compare-and-set honest. The value is recorded before the send. If two threads raced, their sends could go out in the opposite order to the values recorded, because the read and the send both happen outside the lock.

A callback that is unregistered and registered again, or an app that wants to re-announce the state, needs a way to force the next broadcast. A small synchronized method that resets the remembered value to null gives that. The next call to `broadcastState` then sends regardless of the flag. When the flag is false the remembered value is still updated but never consulted, so resetting it is harmless.

Tracker mode is untouched. The tracker constructor sets the new final flag to false because every final field must be assigned. The tracker-mode branches of `onCapabilitiesChanged` and `onLost` never reach `broadcastState`. The javadoc on `connectivityTracker` speaks of "the other two fields" staying null, meaning `context` and `notifier`, and that stays true. The class header comment, though, says notifier mode broadcasts on gain and on loss without qualification, so I add a sentence saying it can optionally skip a broadcast that repeats the last one. I also update the `broadcastState` javadoc to say the same.

Here is the sequence above under the new lines with the flag set. Wi-Fi available gives connected true with nothing remembered, so it sends true and remembers true. Cellular available gives true again and matches, so it sends nothing. Cellular lost with Wi-Fi up gives true and sends nothing. Wi-Fi lost with no active network gives false, so it sends false and remembers false. Two broadcasts instead of four. With the two-argument constructor the same sequence still sends true, true, true, false, identical to today.

A test should pin several things down. With the flag off, every `onAvailable` and `onLost` in notifier mode broadcasts, including repeats. With it on, the first event always broadcasts, even when it reports false. Consecutive equal states send once. A change in either direction sends. After the reset method, an unchanged state is sent again. Tracker mode should still ignore `onAvailable` and still push the tracker's state on capability changes and loss, with no broadcast.

@@ -2,7 +2,8 @@
  * Reacts to connectivity callbacks in one of two modes, fixed by the constructor used. Built with
  * a tracker, it re-reads the tracker's state and pushes it on capability changes and on loss, and
  * ignores onAvailable. Built with a context and notifier, it broadcasts on gain and on loss
- * whether the active network is connected or connecting, and ignores capability changes. Every
+ * whether the active network is connected or connecting, and ignores capability changes. In that
+ * mode it can optionally skip a broadcast that would repeat the state it last sent. Every
  * callback picks its mode by testing the tracker for null.
  */
 package unnamed;
@@ -23,27 +24,55 @@
     /** The app-wide role: the app's own receivers are told when the device goes on or off line. */
     public final Context context;
     public final NetworkStateNotifier notifier;
+    /**
+     * Notifier mode only: when true, a broadcast that would report the same connected state as the
+     * previous one is skipped. Always false in tracker mode.
+     */
+    public final boolean onlyOnChange;
+    /** State carried by the last broadcast sent, or null when none was sent since creation or reset. */
+    private Boolean lastBroadcastConnected;
 
     public NetworkChangeCallback(ConnectivityReceiverHelper tracker) {
         super();
         connectivityTracker = tracker;
         context = null;
         notifier = null;
+        onlyOnChange = false;
     }
 
     public NetworkChangeCallback(Context context, NetworkStateNotifier notifier) {
+        this(context, notifier, false);
+    }
+
+    /**
+     * Notifier mode. With onlyOnChange set, gains and losses that leave the device's connected
+     * state as it was last broadcast send nothing.
+     */
+    public NetworkChangeCallback(Context context, NetworkStateNotifier notifier, boolean onlyOnChange) {
         super();
         connectivityTracker = null;
         this.context = context;
         this.notifier = notifier;
+        this.onlyOnChange = onlyOnChange;
     }
 
-    /** Broadcasts whether the device is now connected, read from the notifier's service. */
+    /**
+     * Broadcasts whether the device is now connected, read from the notifier's service. With
+     * onlyOnChange set, nothing is sent when the state equals the one last broadcast.
+     */
     public final void broadcastState() {
         // Casts the notifier's stored manager, so that field must hold a ConnectivityManager; no
         // active network counts as disconnected.
         NetworkInfo info = ((ConnectivityManager) notifier.connectivityManager).getActiveNetworkInfo();
-        context.sendBroadcast(NetworkStateNotifier.buildStateIntent(info != null && info.isConnectedOrConnecting()));
+        boolean connected = info != null && info.isConnectedOrConnecting();
+        synchronized (this) {
+            if (onlyOnChange && lastBroadcastConnected != null
+                    && lastBroadcastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastBroadcastConnected = connected;
+        }
+        context.sendBroadcast(NetworkStateNotifier.buildStateIntent(connected));
     }
 
     @Override
@@ -76,4 +105,12 @@
         l.logDebug();
         connectivityTracker.notifyState(connectivityTracker.getState());
     }
+
+    /**
+     * Forgets the state of the last broadcast, so the next gain or loss is broadcast even when
+     * onlyOnChange is set, for example after the callback is registered again.
+     */
+    public final synchronized void forgetLastBroadcast() {
+        lastBroadcastConnected = null;
+    }
 }
